The dialog reacts differently depending on how the user cancels it. Tapping Cancel runs the listener set with setCancelListener but never the OnCancelListener set on the dialog, even though the class's own usage example sets one to handle the user cancelling. Pressing Back, or touching outside when that is enabled, does the reverse: the OnCancelListener runs but the cancel listener does not. Callers therefore miss cancellations depending on which way the user left. Every way of cancelling should notify both listeners, once each, so that code can stop work and clean up reliably.

Today the Cancel button's handler in ViewHolder.onClick calls ProgressDialog.this.dismiss() and then, if cancelListener is set, calls cancelListener.onClick(view) directly. The comment there even states the consequence: because the button dismisses instead of cancelling, an OnCancelListener set on the dialog does not fire from it. The other ways out go through the platform's cancel(). That is the Back key, and a touch outside when setCanceledOnTouchOutside is on. cancel() runs the dialog's OnCancelListener and knows nothing about cancelListener. So each of the two listeners sees only part of the cancellations.

This is a real problem, not a matter of style. The class javadoc's usage example registers both an OnCancelListener and a cancelListener, and gives each the same comment about the business logic to run after the user cancels. A caller who follows that example and relies on the OnCancelListener to stop a download never hears about the button. A caller who relies only on cancelListener never hears about Back. The dialog exists to guard a long operation such as an upgrade, so a missed cancel means that work goes on after the user has asked it to stop.

Take a concrete case. A caller sets both listeners and taps Cancel. Under the present lines the dialog is dismissed, cancelListener.onClick runs right away with the button as its view, and the OnCancelListener never runs. If the same caller presses Back instead, the OnCancelListener runs with the dialog and cancelListener does not. In the new version both cases give the same result. The OnCancelListener runs with the dialog, then cancelListener runs with the Cancel button as its view, each once.

The fix starts with the button. It should call cancel() instead of dismiss(), so it takes the same path as Back. That alone fixes the OnCancelListener side. It does not fix Back not reaching cancelListener, because the platform has only one cancel slot and that slot belongs to whatever the caller passes to setOnCancelListener. The obvious shortcut would be to keep the button's direct call to cancelListener and also call cancel(). That leaves Back still uneven. It also runs cancelListener on a different schedule from the OnCancelListener.

So in the constructor the dialog registers one forwarding OnCancelListener of its own through super.setOnCancelListener. It also overrides setOnCancelListener so that the caller's listener goes into a new package-private field instead of taking over the platform slot. The forwarding listener calls a small helper, notifyCancelled. That helper runs the stored OnCancelListener with the dialog and then cancelListener with holder.cancelButton. Every cancel reaches the platform's one slot and ends up in that helper, whatever started it. The button's handler shrinks to a single cancel() call.

Passing holder.cancelButton on every path keeps the View.OnClickListener contract meaningful. Before, the button's click always passed the button, since the handler only acts when view equals cancelButton. Code that checks the view it receives therefore keeps working when the cancel comes from Back. The order within the helper, OnCancelListener first, is a choice. The present code has no path where both run, so no existing order is broken by it.

Callers will notice some changes, and the comments must say so. The Cancel button now fires the dialog's OnCancelListener. Back and outside touches now fire cancelListener. cancelListener is no longer called inside the click handler itself. The platform's cancel() posts its cancel message and then dismisses, so the listeners probably run on a later turn of the main looper, after the dialog is gone. The old comment already promised that dismissal comes before cancelListener, and that promise still holds, only a little later. The header comment at the top of the file says a Cancel click dismisses and then runs cancelListener. The cancelListener field's javadoc says that when it is null Cancel only dismisses. The onClick comment says the button does not cancel. All three become false and are rewritten.

There are several edge cases. setOnCancelListener(null) now clears only the caller's stored listener. The forwarding listener stays registered, which is harmless because the helper checks both fields for null. If setCancelable(false) is used, Back no longer cancels at all, but the button still does, because cancel() does not look at the cancelable flag. That keeps today's button behaviour. Tapping the button twice quickly should still give one notification. The platform probably records that a cancel message was already sent for the current showing and resets that on show(), so each showing reports at most one cancel. Code that calls dialog.cancel() directly now also reaches cancelListener, which fits the goal of treating every cancel the same.

One gap remains. A caller who bypasses setOnCancelListener and hands the platform a raw message through setCancelMessage would replace the forwarding listener. That is unusual for this dialog, and nothing in the file suggests it. I leave it alone rather than override another framework method. The new field holding the caller's listener has a javadoc explaining why it is kept locally, so the indirection is not mistaken for dead code.

The constructor registration comes after the content view is set up. That only matters for readability, since notifyCancelled reads holder.cancelButton at the moment of a cancel, not at registration. bindViews has already run by then in any case. The anonymous listener calls notifyCancelled unqualified, which resolves to the enclosing dialog. Inside notifyCancelled, this is the ProgressDialog, so the caller's OnCancelListener receives the dialog as the DialogInterface, just as the platform would pass it.

A new import of android.content.DialogInterface is needed for the field type, the anonymous class and the override's parameter. Nothing else from outside is called. setTitle, getProgressBar, setCancelListener and the ViewHolder binding are untouched, so progress updates and titles behave as before.

A test should pin down several behaviours. With both listeners set, a click on the Cancel button should run each listener exactly once, cancelListener should receive the Cancel button, and afterwards the dialog should no longer be showing. Simulating Back on a cancelable dialog should likewise run both. With only cancelListener set, Back should still reach it. After setOnCancelListener(null), a cancel should reach only cancelListener. The test needs to idle the main looper before asserting, because the listeners run from the posted cancel message, not synchronously inside the click.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal dialog with a title, a progress bar and a Cancel button. The constructor binds
  * them through ViewHolder, and getProgressBar hands the bar to callers, who update the progress
- * themselves. A Cancel click dismisses the dialog and then runs the optional cancelListener.
+ * themselves. Every way of cancelling (the Cancel button, the Back key, or a touch outside when
+ * that is enabled) goes through cancel(), so the dialog's OnCancelListener and the optional
+ * cancelListener both run, once each, after the dialog is dismissed.
  */
 package com.neusoft.libuicustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,17 @@
     final ViewHolder holder = new ViewHolder();
 
     /**
-     * Left null, Cancel only dismisses the dialog.
+     * Runs whenever the dialog is cancelled, whether by the Cancel button, the Back key or a touch
+     * outside. The view passed in is always the Cancel button. Left null, cancelling only
+     * dismisses the dialog.
      */
     View.OnClickListener cancelListener = null;
+
+    /**
+     * The listener given to setOnCancelListener. The dialog keeps its own listener registered with
+     * the platform and forwards to this one, so that both listeners see every cancel.
+     */
+    DialogInterface.OnCancelListener onCancelListener = null;
 
     public ProgressDialog(Context context) {
         super(context, R.style.snap_confirm_dialog);
@@ -78,10 +89,37 @@
         holder.bindViews(contentView);
         setContentView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered once here; setOnCancelListener below only swaps the listener this forwards to.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     public void setCancelListener(View.OnClickListener l) {
         this.cancelListener = l;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Kept here rather than handed to the platform, which already holds the forwarding
+        // listener registered in the constructor.
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Runs the caller's listeners for one cancel: the dialog's OnCancelListener first, then
+     * cancelListener with the Cancel button as its view.
+     */
+    void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(holder.cancelButton);
+        }
     }
 
     @Override
@@ -123,12 +161,10 @@
         @Override
         public void onClick(View view) {
             if (view.equals(cancelButton)) {
-                // The button calls dismiss, not cancel, so an OnCancelListener set on the dialog
-                // does not fire from it. The dismiss happens before cancelListener runs.
-                ProgressDialog.this.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
+                // The button cancels rather than dismisses, taking the same path as the Back key,
+                // so the dialog's OnCancelListener and cancelListener both run from it. They run
+                // from the forwarding listener, after the dialog is dismissed.
+                ProgressDialog.this.cancel();
             }
 
         }
